The feedback and refund tests can pass when the help desk's record is wrong. A form that sends its request twice goes unnoticed, the refund's record is never tied to the signed-in user, and the deduction time check holds even if both times are absent. A stray trailing comma in the feedback's image field, or one picture's address given twice, also passes. Each successful submit should be shown to store exactly one request of that user with these values really filled in, and each refusal before the final failed submit should be shown, where it happens, to store nothing.

These tests exist to show what a submit leaves at the help desk, so the weak point is how they get hold of the record. lastHelpRequest takes whatever is at the end of the server's list. It knows nothing of how many requests were there before the tap, so it cannot tell a record the submit has just written from one that was already there, nor one record from two.

The duplicate is the clearest miss. Suppose the list holds 3 requests before the feedback is sent and the form posts it twice. The list then has 5, lastHelpRequest returns index 4, and user, type, reason and image all match what was typed. The test passes although the help desk has the same question twice. With the count taken before the tap, 5 minus 3 is 2, the check wants 1, and the test fails on the fault itself.

The opposite case, a submit that stores nothing, is handled only by luck of the data. With an empty list the index is -1 and the helper throws IndexOutOfBoundsException, as its own comment admits. With older records present it returns one of those, and the test fails later on some field that does not match. Neither outcome says that nothing was stored. Comparing counts first gives 0 where 1 is expected, and only after that is the record read, at the index equal to the old count, which is then sure to exist.

The feedback test compares the record's user with the phone number that signed in, but the refund test begins with type and goes on to the payment number and the mobile typed into the form. The mobile is form input, not the account. I want the owner checked for both, so the helper takes the user and does that comparison itself. The refund record sits in the same list as the feedback one, so it probably carries user in the same way; that is worth confirming on the first run.

The deduction time is a comparison that can hold for no reason. Both sides are map lookups, and assertEquals accepts null against null. If createtime disappears from the request and 扣款时间 from the chat data, the present line passes, and it does the same when both are empty strings. I want each side shown to be there before they are compared, so a small helper returns the value under a key and fails, naming the key and the map, when it is null or empty.

I do not require a particular shape for the deduction time. The lines here state a shape only for 会员开始时间, and I would be guessing if I held createtime to it. Presence and equality are what the existing comment promises. The member start time keeps its pattern unchanged; it only goes through the same presence check, so a missing key gives a named failure where calling matches on null gives a bare NullPointerException today.

The image field has a quieter gap. String.split with one argument drops trailing empty strings, so a value of "a,b," yields two parts and satisfies the length check, although whoever reads that field may see a third, empty picture. Passing -1 as the limit keeps the empty part, the length becomes 3, and the check fails. A correct "a,b" still yields 2 parts under both forms.

Two parts are also not yet two pictures. If the form joins the first upload's address twice, the count is 2, both start with the expected path, and the upload counter has still gone up by 2. So I add that the two addresses differ. The test picks two separately named pictures, and a server that counts uploads probably gives each its own address, so this should hold for a form that works.

For the refusals, the count is taken at the start of the third test and its comment says it is kept for the end. A leak would be caught there, but with no hint as to which refusal let the request through, since two forms and many submits lie in between. I prefer to check message and count together after each refusal. The forbidden word case still waits for its message first, because that one is awaited rather than immediate, and then goes through the same check. The comment on the count has to change, since the value is no longer used only at the end.

I considered clearing the server's list before each test, but nothing in these lines offers that, and the feedback test already deals with a counter that may hold earlier uploads by remembering its value. Remembering the request count follows the same habit. I also considered leaving lastHelpRequest and putting a count assertion beside each call, but then a later test could easily forget it; a helper that cannot be called without the earlier count and the user is harder to misuse.

The count has to be read immediately before the submit tap and not at sign-in, so that it measures the submit and nothing else. After the tap, the feedback test waits for the screen to finish and the refund test asks for the started chat before reading the list, so the new check reads it at the same moment as the present one. The refusal check is an instance method, because the toast reader is called only from test methods in these lines and I do not want to assume it is static.

No existing assertion goes away: the user comparison moves into the helper, and type, reason, the path prefix and the time pattern stay. The description at the top names the old helper, so it needs to describe the new one. What should be pinned down is therefore one new record per successful submit, owned by the right user, with two distinct pictures for feedback and real times for the refund, and an unchanged count after every refusal.

@@ -1,8 +1,9 @@
 /*
  * Walks the feedback and refund forms as a signed-in user and checks what the help desk on the
  * test server records. Each form is reached either through the main screen's mine tab and the
- * service page, as fromServicePage does, or directly by its route. After a submit, lastHelpRequest
- * reads the newest help-desk record so its fields can be compared with what was typed. The refund
+ * service page, as fromServicePage does, or directly by its route. After a submit,
+ * onlyNewHelpRequest shows that exactly one help-desk record was added and that it is the signed-in
+ * user's, and returns it so its fields can be compared with what was typed. The refund
  * test creates an Alipay order, has the server mark it paid, and then reads the chat SDK's static
  * user info by reflection. The last test walks each form's refusals in the order the form checks
  * its fields, and shows that no help request is stored.
@@ -69,19 +70,23 @@
         // The server's upload counter may already hold earlier uploads, so its value is kept and
         // exactly two more are expected after the submit.
         int uploads = server.home.uploadCount();
+        // The same goes for the help desk, where exactly one more request is expected.
+        int requests = server.account.helpRequests().size();
 
         tap(feedback, R.id.tv_submit);
         await(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", latestToast());
         assertEquals(uploads + 2, server.home.uploadCount());
-        Map<String, String> request = lastHelpRequest();
-        assertEquals("13900002401", request.get("user"));
+        Map<String, String> request = onlyNewHelpRequest(requests, "13900002401");
         assertEquals("2", request.get("type"));
         assertEquals("希望增加更多绘画风格", request.get("reason"));
         // The image field joins the uploaded pictures' URLs with commas, each under the server's
-        // aipaint/feedback/ path.
-        String[] images = request.get("image").split(",");
+        // aipaint/feedback/ path. The limit -1 keeps empty parts, so a comma too many at the end is
+        // counted and not dropped.
+        String[] images = filled(request, "image").split(",", -1);
         assertEquals(2, images.length);
+        // Two pictures were picked, so one URL given twice would lose one of them.
+        assertFalse(request.get("image"), images[0].equals(images[1]));
         for (String image : images) assertTrue(image, image.startsWith(server.baseUrl() + "aipaint/feedback/"));
     }
 
@@ -103,13 +108,15 @@
         enter(refund, R.id.et_reason, "误购\"年度\"会员");
         tap(refund, R.id.tv_add_screenshot);
         pickPicture(refund, "deduction");
+        // Taken right before the submit, so that only what the submit stores is counted.
+        int requests = server.account.helpRequests().size();
         tap(refund, R.id.tv_submit);
 
         // The chat is started but not opened, and the refund screen finishes as it goes.
         Intent chat = nextStarted(ServiceMessageActivity.class, false);
         assertEquals("在线客服", chat.getStringExtra(ServiceMessageActivity.EXTRA_TITLE));
         assertTrue(refund.isFinishing());
-        Map<String, String> request = lastHelpRequest();
+        Map<String, String> request = onlyNewHelpRequest(requests, phone);
         assertEquals("1", request.get("type"));
         assertEquals(ALIPAY_NO, request.get("order_pay"));
         assertEquals(phone, request.get("mobile"));
@@ -130,31 +137,35 @@
         assertEquals("误购\"年度\"会员", details.get("退款原因"));
         assertEquals(ALIPAY_NO, details.get("支付宝订单号"));
         assertEquals(order.orderNo, details.get("扣款订单号"));
-        // The deduction time must equal the createtime sent with the help request.
-        assertEquals(request.get("createtime"), details.get("扣款时间"));
+        // The deduction time must equal the createtime sent with the help request, and both must be
+        // filled, since two absent times would be equal as well.
+        assertEquals(filled(request, "createtime"), filled(details, "扣款时间"));
         // Only the shape yyyy-MM-dd HH:mm:ss is checked, not a particular time.
-        assertTrue(details.get("会员开始时间"), details.get("会员开始时间").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String memberStart = filled(details, "会员开始时间");
+        assertTrue(memberStart, memberStart.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
     public void eachMissingPartOrAForbiddenWordIsRefusedAndNothingReachesTheHelpDesk() throws Exception {
         String phone = "13900002403";
         signInBySms(phone);
-        // Kept to show at the end that neither form added a help request.
+        // Kept to show after each refusal, and once more at the end, that neither form added a help
+        // request.
         int requests = server.account.helpRequests().size();
         Activity feedback = openRoute(FeedbackActivity.class, "/mine/FeedbackActivity", new Bundle());
         tap(feedback, R.id.tv_submit);
-        assertEquals("请填写您的问题或建议", latestToast());
+        assertRefused("请填写您的问题或建议", requests);
         // A text with a forbidden word passes the empty check and stops first at the screenshot
         // check; the word itself is refused only once a screenshot is there, and that refusal is
         // awaited.
         enter(feedback, R.id.et_content, "这里可以赌博吗");
         tap(feedback, R.id.tv_submit);
-        assertEquals("请上传相关截图", latestToast());
+        assertRefused("请上传相关截图", requests);
         tap(feedback, R.id.tv_add_screenshot);
         pickPicture(feedback, "contraband");
         tap(feedback, R.id.tv_submit);
         await(() -> "内容包含违禁词，请修改后再提交".equals(latestToast()));
+        assertRefused("内容包含违禁词，请修改后再提交", requests);
         assertFalse(feedback.isFinishing());
 
         // an order not paid is no order to refund: the screen shows the server's refusal
@@ -173,7 +184,7 @@
         for (Object[] step : steps) {
             enter(refund, (int) step[0], (String) step[1]);
             tap(refund, R.id.tv_submit);
-            assertEquals(step[2], latestToast());
+            assertRefused((String) step[2], requests);
         }
         tap(refund, R.id.tv_add_screenshot);
         pickPicture(refund, "deduction");
@@ -200,10 +211,27 @@
         return startedIntent();
     }
 
-    private static Map<String, String> lastHelpRequest() {
+    /** The one help request added since the server held {@code before} of them; it must be the user's. */
+    private static Map<String, String> onlyNewHelpRequest(int before, String user) {
         List<Map<String, String>> all = server.account.helpRequests();
-        // Throws IndexOutOfBoundsException when the server holds no help request, since the index
-        // is then -1.
-        return all.get(all.size() - 1);
+        // 0 means that the submit stored nothing and the newest record is an older one; 2 or more
+        // means that the form sent its request again.
+        assertEquals("help requests stored by the submit", 1, all.size() - before);
+        Map<String, String> request = all.get(before);
+        assertEquals(user, request.get("user"));
+        return request;
+    }
+
+    /** The value under the key, which must be there and must not be empty. */
+    private static String filled(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        assertTrue(key + " is missing or empty in " + fields, value != null && !value.isEmpty());
+        return value;
+    }
+
+    /** A refusal shows its message and leaves the help desk with as many requests as before. */
+    private void assertRefused(String message, int requests) {
+        assertEquals(message, latestToast());
+        assertEquals("help requests after: " + message, requests, server.account.helpRequests().size());
     }
 }
